Screen reader users can open or close an inbox message only through a generic click, with nothing telling them whether the row is currently open. Rows should offer the standard expand or collapse accessibility action that fits their current state, and ordinary taps should work as before.

In createBinding the root view gets only a click listener that calls expand(binding). To an accessibility service, the row is therefore just a clickable view. Nothing set here says that a click reveals or hides text, or which of the two the next click would do. The state is already available as isExpanded on binding.item, so what is missing is passing it on to the service.

The platform has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and screen readers probably announce them in the user's language, so I need no new strings. Putting the state into a contentDescription would need translated text and would risk replacing the message text that is read aloud. I set an AccessibilityDelegate once per inflated row and read binding.item inside its methods, as the click handler does, so a recycled row describes the item it currently holds. The inbox screen builds the adapter with its executors and a null callback, and that call needs no change.

Take a bound row whose isExpanded is false. Today its root has no expand action, and a request for ACTION_EXPAND gets only the default handling. With the delegate, the node offers ACTION_EXPAND, and performing it calls expand(binding) and returns true. When isExpanded is true, the node offers ACTION_COLLAPSE instead. A stale request, such as ACTION_EXPAND on a row that is already open, must not close it, so only the action that matches the state is handled. Everything else, including a normal click, goes to super. If no item is bound, neither action is offered.

This relies on expand flipping isExpanded in both directions, which its use as the only tap handler suggests but which I still have to check. I also have to check that the list's own accessibility handling for rows keeps a delegate that is already set. A test should pin down the offered action for both states, the result of performing it, that a mismatched action leaves isExpanded alone, and that rebinding a row to an item in the other state switches the offered action.

@@ -9,9 +9,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import club.pridevik.android.AppExecutors
@@ -54,6 +56,26 @@
         binding.root.setOnClickListener {
             expand(binding)
         }
+        // Accessibility services are offered only the action that fits the state of the shown item.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = binding.item ?: return
+                info.addAction(
+                    if (item.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpanded = binding.item?.isExpanded
+                val opens = action == AccessibilityNodeInfo.ACTION_EXPAND && isExpanded == false
+                val closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded == true
+                if (!opens && !closes) return super.performAccessibilityAction(host, action, args)
+                expand(binding)
+                return true
+            }
+        })
         return binding
     }
 
